The chapter popup's listener interface declares a cancel callback, but nothing ever calls it. When the user closes the popup without picking a chapter, the host screen is never told. That happens by tapping the empty area, touching outside, or pressing back. Pressing back does not even close the popup today, because the key goes to the activity behind it. The user closing the popup without a choice should produce exactly one cancel notification, and back should close it too. Closing it on purpose from code, or after a chapter was tapped, must stay silent.

`OnChooseListener` has two methods, `choose(int)` and `onCancleChoose()`. Only `choose` is ever invoked, from the list's item click listener. The container tap handler logs and then calls the public `dismiss()`, so the listener never hears that the user backed out. Any implementation of `onCancleChoose` is dead code. A host that greys out a button or waits for a decision while the popup is open has no way to learn that the decision was abandoned.

The popup is also not focusable. It is configured with `setOutsideTouchable(true)` and the list is made focusable, but the `PopupWindow` itself never gets `setFocusable(true)` and has no background drawable. So the back key is delivered to the activity underneath while the popup covers the screen. Closing by back therefore does not close the popup at all. That is the most common way a user expects to say "never mind".

I want a single place that decides whether a close counts as a cancel, so every route that closes the window goes through the same check. `PopupWindow.setOnDismissListener` is that place. It fires for a programmatic `popuWindow.dismiss()`, for an outside touch and for the back key on a focusable popup with a background. Reporting the cancel only from the container click handler would miss the back key and outside touches, and it would need duplicating for each route.

The dismiss listener alone cannot tell the routes apart, so I need two pieces of state. The first is `chosen`, set in `onItemClick` just before `choose(position)`. The popup deliberately stays open after a choice, so a later container tap is the normal way to leave after picking. That must not be reported as a cancel. The second is `silentDismiss`, set inside the public `dismiss()` right before it closes the window. A host that closes the popup itself, for example because it is navigating away, already knows and should not get its own action echoed back. The dismiss listener computes "cancelled" as neither flag set, clears both flags, and calls `onCancleChoose()` if cancelled and a listener is still attached.

The container handler therefore stops calling `dismiss()` and calls `popuWindow.dismiss()` directly, guarded by the same null and `isShowing()` check. That way the tap is treated as a user close, not a host close. After `destroy()` the field is null, so the tap does nothing. That matches today, where `dismiss()` also did nothing with a null window.

To make back work I give the popup `setFocusable(true)` and a transparent `ColorDrawable` as its background. This needs imports for `Color` and `ColorDrawable`. On older platform versions a popup without a background does not dismiss on back or outside touch, so the drawable matters and is not decoration. It is transparent, so the inflated layout still draws its own look. This change is visible to callers: while the popup is showing, back closes it and no longer reaches the activity. That is the behaviour the task asks for, and the class comment should say so.

`show()` can be called while the popup is already open. `showAtLocation` then does nothing new, and I must not wipe a choice already made in that showing. So I reset both flags only when the window is not currently showing. On a fresh showing the dismiss listener has normally cleared them already. The reset in `show()` covers the case where the flags could be stale, and keeps each showing's state independent of the last one.

Take a first example. The user opens the popup and taps the container without touching a row. Today the window closes and the listener receives nothing. With the change, `chosen` and `silentDismiss` are both false when the dismiss listener runs, so `onCancleChoose()` is called exactly once. Now the second example. The user taps row 2 and then the container. Today that gives `choose(2)` followed by a silent close. With the change it gives `choose(2)`, `chosen` becomes true, and the close reports nothing. A host calling `dismiss()` gets no callback either way.

`destroy()` clears `popuWindow` and `onChooseListener` without dismissing, so a window that is still showing keeps its dismiss listener. When that window finally closes, the listener finds `onChooseListener` null and stays quiet. The flags are still cleared harmlessly. The check is needed for correctness: without it, closing a window left over from a destroyed helper would throw. I record in the interface documentation that no cancel arrives after `destroy()`.

Several comments need updating. The class header should describe the cancel reporting and the back key. The item click comment should say that a later close is not a cancel. The container comment should explain why it bypasses `dismiss()`. The `dismiss()` comment should state that host-requested closes are never reported. The interface Javadoc should describe when `onCancleChoose` fires. The existing remark that the popup stays open after a choice remains true.

I keep `choose` exactly as it is. It is still called with the zero-based row position and the popup still stays open. Nothing in the layout, the adapter or the sizing logic changes. The window still fills the visible frame and is anchored at the bottom with no offset.

A test should pin down several cases. A container tap without a prior row tap produces one `onCancleChoose` and no `choose`. A row tap followed by a container tap produces one `choose` and no cancel. `dismiss()` from code produces no cancel. Back while showing closes the popup and reports one cancel. Calling `show()` twice while open, after a row tap, still produces no cancel on the following close. After `destroy()`, closing the lingering window calls nothing.

@@ -3,11 +3,16 @@
  * only stores the listener and the list. The first show() inflates the layout, sizes the
  * PopupWindow to the activity's visible display frame and wires the row and container clicks.
  * Later calls reuse that same window. destroy() only drops the window and listener references.
+ * When the user closes the popup without having tapped a row (container tap, outside touch or
+ * the back key, which the popup now takes while it is showing), the listener's onCancleChoose()
+ * is called once; dismiss() called by the host closes it silently.
  */
 package com.dorverix.geonlinelearning.popupwindow;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +36,15 @@
 	private PopupWindow popuWindow;
 	private ListView lvChapter;
 	private OnChooseListener onChooseListener;
+	/**
+	 * Set when a row is tapped while the popup is showing, so closing it afterwards is not reported
+	 * as a cancel.
+	 */
+	private boolean chosen;
+	/**
+	 * Set by dismiss() so that a close requested by the host is not reported as a cancel.
+	 */
+	private boolean silentDismiss;
 
 	public SelectChapterPopupwindow(OnChooseListener onChooseListener,
 			ArrayList<ScormChapterEntity> data) {
@@ -64,40 +78,71 @@
 						int position, long arg3) {
 					Log.e("SelectChapterPopupwindow", "======点击Item:"+position);
 					// Only the row position is passed, so the listener maps it back into its own
-					// chapter list. The popup stays open after a choice.
+					// chapter list. The popup stays open after a choice, and closing it later is
+					// not reported as a cancel.
+					chosen = true;
 					onChooseListener.choose(position);
 				}
 			});
 
 			// A tap on the outer container closes the popup, while taps on list rows go to the
-			// item listener instead.
+			// item listener instead. This counts as the user closing it, so unlike dismiss() it
+			// reports a cancel when no row was tapped.
 			view.findViewById(R.id.wholeContainer).setOnClickListener(
 					new View.OnClickListener() {
 
 						@Override
 						public void onClick(View arg0) {
 							Log.e("SelectChapterPopupwindow", "======wholeContainer点击dismiss():");
-							dismiss();
+							if (popuWindow != null && popuWindow.isShowing()) {
+								popuWindow.dismiss();
+							}
 						}
 					});
 			
 			//配置popupWindow
 			popuWindow = new PopupWindow(view, width, height);
 			popuWindow.setOutsideTouchable(true);
+			// A focusable popup with a background receives the back key and outside touches and
+			// closes itself on them, instead of letting back reach the activity underneath.
+			popuWindow.setFocusable(true);
+			popuWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 			lvChapter.setFocusable(true);
+			// Every way of closing ends here; only a close by the user without a chosen row is
+			// reported as a cancel.
+			popuWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+
+				@Override
+				public void onDismiss() {
+					boolean cancelled = !chosen && !silentDismiss;
+					chosen = false;
+					silentDismiss = false;
+					if (cancelled && onChooseListener != null) {
+						Log.e("SelectChapterPopupwindow", "======onCancleChoose()");
+						onChooseListener.onCancleChoose();
+					}
+				}
+			});
 		}
 		//显示为悬浮
 		View rootView = context.getWindow().getDecorView()
 				.findViewById(android.R.id.content);
 		// The popup is anchored at the bottom of the content view with no offset, and is as tall
 		// as the visible frame.
+		// A new showing starts without a choice; a call while it is already showing keeps the
+		// choice made so far.
+		if (!popuWindow.isShowing()) {
+			chosen = false;
+			silentDismiss = false;
+		}
 		popuWindow.showAtLocation(rootView, Gravity.BOTTOM, 0, 0);
 	}
 
 	public void dismiss() {
 		// Does nothing if the popup was never built or is already hidden, so repeated calls are
-		// harmless.
+		// harmless. A close requested here by the host is never reported as a cancel.
 		if (popuWindow != null && popuWindow.isShowing()) {
+			silentDismiss = true;
 			popuWindow.dismiss();
 		}
 	}
@@ -111,7 +156,9 @@
 	}
 
 	/**
-	 * choose receives the zero-based position of the tapped row.
+	 * choose receives the zero-based position of the tapped row. onCancleChoose is called once
+	 * when the user closes the popup (container tap, outside touch or back key) without having
+	 * tapped a row since it was shown; it is not called for dismiss() or after destroy().
 	 */
 	public interface OnChooseListener {
 		public void choose(int position);
